When a JPush notification arrives or is opened, the handlers parse its extras and forward the result to XPush inside one try block. If anything after the parse throws, including XPush's own delivery, the catch branch forwards the same notification a second time. Separately, extras that are null, empty or only whitespace are treated as malformed JSON: they print a stack trace and a blank string may be forwarded as if it were real extras. Each notification should be forwarded exactly once, and blank extras should be reported as having no extras at all, without error noise.

Both notification handlers, onNotifyMessageArrived and onNotifyMessageOpened, follow the same pattern. Inside one try block they build a JSONObject from notificationMessage.notificationExtras, convert it with PushUtils.toMap, and call XPush.transmitNotification or XPush.transmitNotificationClick with a null string and the map. The catch branch catches Exception, prints the stack trace, and makes the same transmit call again with the raw extras string and a null map. The header comment describes this as "parse, and if parsing fails forward the raw string".

The weakness is the scope of the try. It covers the parse, and it also covers the toMap conversion and the transmit call. If transmitNotification throws for any reason after it has started delivering, such as a listener further down failing, control lands in the catch. The catch then delivers the same notification again, this time with the raw string. A subscriber can therefore see one arrival or one click twice, once with a map and once with a string. The catch was only ever meant to cover bad JSON, but it runs on every failure.

The second gap is blank extras. A notification can come with no extras at all. Then notificationExtras is null or an empty string, and it could also be just whitespace. Building a JSONObject from any of these throws. A null input fails inside the tokenizer, and an empty or whitespace string fails with an end-of-input JSON error. Each case takes the catch path and prints a stack trace for what is a normal notification. For the empty and whitespace cases, the raw string "" or "  " is forwarded in the extras-string slot. Consumers then have to tell apart "no extras", a blank string and real unparsed text, when the first two mean the same thing.

Take two example inputs. First, extras are the empty string and XPush behaves normally. Today the JSONObject constructor throws, a stack trace is printed, and transmitNotification receives "" as the string and null as the map. After the fix, the blank check catches it first: there is no parse attempt and no stack trace, and transmitNotification receives null and null. Second, extras are {"k":"v"} and transmitNotification throws on its first call. Today the map is built, the transmit throws, the catch prints the trace, and transmitNotification is called a second time with the string {"k":"v"} and a null map. After the fix, the map is built outside any transmit call and transmitNotification is called once with null and the map. The exception propagates instead of being swallowed and followed by a duplicate.

The fix is to separate "work out what to forward" from "forward it". I will add a private static helper, parseExtras. It returns null straight away for blank input. Otherwise it runs the same JSONObject-plus-toMap conversion under the same catch of Exception with printStackTrace that the handlers use today. It returns the map, or null if parsing failed. A second small helper, rawExtras, picks the string argument. That is null when a map exists or when the extras are blank, and the untouched raw extras otherwise. Each handler then calls these two helpers and makes exactly one transmit call with the results.

I considered keeping the try/catch in the handlers and just narrowing it to the parse and toMap lines. That would fix the duplicate, but the same blank-check logic would have to live in two places. The handlers differ only in which XPush method they call, so one shared helper keeps them in step. I also considered wrapping the single transmit call in a try that only logs. That would hide failures from XPush that today surface on the second attempt when the failure is persistent. Letting the exception reach the SDK is the more honest outcome.

Blank here means null, or a string whose trimmed length is zero. I use trim().length() == 0 rather than TextUtils.isEmpty because isEmpty does not treat whitespace as empty. I do not use TextUtils.isEmpty on a trimmed value either, because that would need a null check first anyway. A small isBlank helper makes the condition readable in both places it is used.

Non-blank text that is not a JSON object keeps today's behaviour: a stack trace, then the raw string forwarded with a null map. Examples are a JSON array, plain text, or truncated JSON. An explicit empty object "{}" parses fine and is forwarded as a map, probably an empty one, exactly as now. If toMap were ever to return null for a valid object, rawExtras would forward the raw string rather than pass null twice. That seems the more useful choice, and it matches the existing rule that each call carries either the map or the string.

Callers will notice three things. Blank extras now arrive as null rather than as a blank string. No stack trace is printed for them. A throwing transmit is no longer followed by a second delivery, and its exception now propagates from the first call. Valid JSON and malformed non-blank extras are forwarded with the same arguments as before. The pass-through path in onMessage is out of scope, because it never parses the extras. The alias, tag, register and connection handlers do not touch notification extras, so they are unaffected.

The header comment has to be corrected. It currently says the handlers try to parse and forward the raw string on failure. It should also say that blank extras are forwarded as neither string nor map, and that each notification is forwarded once. The inline comments inside the two handlers, which describe the success path and the fallback, go away with the try blocks. Short comments next to the new single calls will take their place.

A test should cover these cases for both handlers. With extras null, "", and "   ", the transmit method is called once with null and null. With {"a":1}, it is called once with a null string and a map containing a. With "[1,2]", it is called once with that raw string and a null map. With valid JSON and a transmit stub that throws, it is called exactly once and the exception reaches the test.

All new code uses only what is already in the file: JSONObject, PushUtils.toMap, the existing XPush calls, and Map. No new imports are needed. The helpers are private static, so no name another class might rely on changes.

@@ -2,7 +2,9 @@
  * Receives JPush SDK callbacks and forwards them into XPush: alias and tag results, registration,
  * connection state, pass-through messages, and notifications that arrive or are opened.
  * Notification extras arrive as a JSON string. The two notification handlers try to turn that
- * string into a map and, if parsing fails, forward the raw string instead. Dismissals, command
+ * string into a map before forwarding and, if parsing fails, forward the raw string instead.
+ * Extras that are null, empty or only whitespace are forwarded as neither string nor map, and
+ * each notification is forwarded exactly once, even if XPush throws while handling it. Dismissals, command
  * results and action-button clicks are only logged. Alias and tag results pass the SDK's sequence
  * number as the command code, while registration passes the fixed 2000 that JPushClient.register
  * also uses.
@@ -68,18 +70,10 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         PushLog.d("JPush-[onNotifyMessageArrived]:" + notificationMessage);
-        try {
-            // Throws for text that is not a JSON object, which sends control to the catch branch.
-            JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
-            Map<String, Object> extraMap = com.xuexiang.xpush.util.PushUtils.toMap(jsonObject);
-            // Parsed extras go in the map argument, and the string argument is null.
-            com.xuexiang.xpush.XPush.transmitNotification(context, notificationMessage.notificationId, notificationMessage.notificationTitle, notificationMessage.notificationContent, null, extraMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Fallback: the raw extras string goes in the slot where the success path passes null.
-            // Each call therefore carries either the map or the string.
-            com.xuexiang.xpush.XPush.transmitNotification(context, notificationMessage.notificationId, notificationMessage.notificationTitle, notificationMessage.notificationContent, notificationMessage.notificationExtras, null);
-        }
+        // Extras are resolved before forwarding, so a failure inside XPush cannot trigger a second delivery.
+        Map<String, Object> extraMap = parseExtras(notificationMessage.notificationExtras);
+        String extraMsg = rawExtras(notificationMessage.notificationExtras, extraMap);
+        com.xuexiang.xpush.XPush.transmitNotification(context, notificationMessage.notificationId, notificationMessage.notificationTitle, notificationMessage.notificationContent, extraMsg, extraMap);
     }
 
     /**
@@ -96,17 +90,11 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         PushLog.d("JPush-[onNotifyMessageOpened]:" + notificationMessage);
-        try {
-            // Same parse-then-fallback as onNotifyMessageArrived, but reported as a click through
-            // transmitNotificationClick.
-            JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
-            Map<String, Object> extraMap = com.xuexiang.xpush.util.PushUtils.toMap(jsonObject);
-            com.xuexiang.xpush.XPush.transmitNotificationClick(context, notificationMessage.notificationId, notificationMessage.notificationTitle, notificationMessage.notificationContent, null, extraMap);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            com.xuexiang.xpush.XPush.transmitNotificationClick(context, notificationMessage.notificationId, notificationMessage.notificationTitle, notificationMessage.notificationContent, notificationMessage.notificationExtras, null);
-        }
+        // Same single delivery as onNotifyMessageArrived, but reported as a click through
+        // transmitNotificationClick.
+        Map<String, Object> extraMap = parseExtras(notificationMessage.notificationExtras);
+        String extraMsg = rawExtras(notificationMessage.notificationExtras, extraMap);
+        com.xuexiang.xpush.XPush.transmitNotificationClick(context, notificationMessage.notificationId, notificationMessage.notificationTitle, notificationMessage.notificationContent, extraMsg, extraMap);
     }
 
     /**
@@ -166,4 +154,44 @@
         PushLog.d("JPush-[onMultiActionClicked] 用户点击了通知栏按钮:" + message);
     }
 
+    /**
+     * 将通知的附加字段解析为Map
+     *
+     * @param extras 通知的附加字段（JSON字符串）
+     * @return 解析成功返回Map；附加字段为空或解析失败返回null
+     */
+    private static Map<String, Object> parseExtras(String extras) {
+        // Blank extras mean "no extras", not malformed JSON, so no parse is attempted.
+        if (isBlank(extras)) {
+            return null;
+        }
+        try {
+            // Throws for text that is not a JSON object.
+            JSONObject jsonObject = new JSONObject(extras);
+            return com.xuexiang.xpush.util.PushUtils.toMap(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取需要透传的原始附加字段
+     *
+     * @param extras   通知的附加字段（JSON字符串）
+     * @param extraMap 解析后的附加字段
+     * @return 已解析成Map或附加字段为空时返回null，否则返回原始字符串
+     */
+    private static String rawExtras(String extras, Map<String, Object> extraMap) {
+        // Each call carries either the map or the raw string, and blank extras carry neither.
+        if (extraMap != null || isBlank(extras)) {
+            return null;
+        }
+        return extras;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
